A collapsed job in the print history shows only its first history entry, and that number is fixed. Screens with more room cannot show a few entries up front, so users must expand each job to see recent progress. Let the caller of the history screen or of a single job row choose how many entries a collapsed job shows, with one as the default. The "more" count must match what is left out. The more and less links should appear only when they would change the visible entries. A collapsed or hidden job without entries should show no history text instead of failing.

The number of entries that a collapsed job shows is fixed in two places that have to agree. `PrintHistoryItemTextRows` calls `first()` for both `Hidden` and `Collapsed`, and `PrintHistoryActionText` computes `more_count` as `printHistoryItems.size - 1`. That 1 is the same decision as `first()`, but nothing connects them. If I changed only one of the two, the link would announce the wrong number of remaining entries.

I want one value to drive both functions, so I add a `collapsedEntryCount` parameter and pass it from `PrintJobHistoryScreen` through `PrinterHistoryContent` and `PrintJobItemRow` to `PrintHistoryItemRows`. That last function already calls both the text builder and the link, so it is the natural point where they receive the same number. In the two internal composables the parameter comes last and defaults to 1, so existing calls keep compiling and a collapsed job still shows one entry.

Another way would be to raise a constant and show, for example, three entries everywhere. That needs less parameter passing, but it changes the height of every collapsed row for callers who never asked for it. The stylesheet is also passed down already, but it is a poor fit, because the number of entries is a content decision that also affects the text of the link. An ordinary parameter keeps the choice with the caller and visible in the signature.

Take a job with four entries in the `Collapsed` state. The present code shows the first entry and passes "3" as `more_count`. With the default of 1, the new code gives the same result, because `take(1)` yields that entry and 4 minus 1 is 3. With `collapsedEntryCount` set to 3, the label holds the first three entries with a newline before the second and the third, and the link gets "1".

The new option makes one existing awkwardness more likely, so I handle it at the same time. Today a `Collapsed` job with a single entry gets a link whose `more_count` is "0", and tapping it can reveal nothing. With a limit of 3 and a job of two entries, a plain subtraction would even give "-1". I therefore compute `foldedEntryCount` first and leave `PrintHistoryActionText` when it is zero or negative.

The same check has to cover `Expanded`. If a job has three entries and the limit is 3, its expanded and collapsed forms show the same text, so a "less" link would do nothing visible either. Placing the check before the `when` treats both links alike. This is visible at the default too: a job with one entry no longer gets a link in either state. `Hidden` never had a link, and its branch remains `Unit`.

The text builder becomes simpler when I separate choosing the entries from formatting them. At present the `Expanded` branch has a loop, while the other branch calls `PrintHistoryItemRow` directly with `prefixNewLine = false`. A `when` that selects `visibleItems` lets one loop serve all three states, and the rule `index != 0` still puts a newline before every entry but the first. `Hidden` always takes one entry, whatever the limit is, because it offers no link to reach the others and should stay the short form.

Using `take` also changes what happens with an empty list. `first()` throws a `NoSuchElementException` there, while `take` returns an empty list, so the label gets an empty string. I think this is the better result for a rendering function, since the `Expanded` branch already accepts an empty list. The old comment that says these states need at least one entry stops being true, so it goes away with the call it describes.

A limit below 1 makes no sense for a collapsed job. Zero would leave only a link under the title, and `take` rejects negative numbers with a message that does not mention this parameter. `PrintJobItemRow` therefore checks the value with `require` before it lays anything out. The screen passes its value to each row, so the same check covers it whenever there is at least one job to show. The comments on the two internal composables state the minimum as well.

Tests should pin the agreement between text and link. Four `Collapsed` entries should give one line and "3" at the default, and three lines and "1" with a limit of 3. A job whose size equals the limit should show all entries and no link, both collapsed and expanded. A `Hidden` job with several entries should still show one line when the limit is 3, and an empty `Collapsed` job should render without an exception. A limit of 0 should fail in `PrintJobItemRow`. It is also worth checking whether screenshot tests for single-entry jobs exist, because the missing link would change their images.

@@ -2,7 +2,8 @@
  * Renders a printer's job history screen in Compose. The header back arrow and the system back
  * both call onPrintHistoryBack. Below a section header, each job gets a row with its title, its
  * history lines and, for inactive jobs, a reprint link, and a footer row closes the list. Each
- * job's historyVisibility decides how many history lines show and which more/less link appears.
+ * job's historyVisibility and the collapsedEntryCount decide how many history lines show and
+ * which more/less link appears, if any.
  * The screen keeps no state of its own, so taps only hand the job back through the rendering's
  * callbacks.
  */
@@ -38,10 +39,13 @@
 
 /**
  * The header title is left empty, so only the back arrow appears in the header.
+ *
+ * @param collapsedEntryCount how many history entries a collapsed job shows, at least 1.
  */
 @Composable internal fun PrintJobHistoryScreen(
   rendering: PrintJobHistoryRendering,
-  stylesheet: PrintJobHistoryStylesheet = MarketContext.stylesheet<PrintJobHistoryStylesheet>()
+  stylesheet: PrintJobHistoryStylesheet = MarketContext.stylesheet<PrintJobHistoryStylesheet>(),
+  collapsedEntryCount: Int = 1
 ) {
   // This is registered next to the header's back arrow so that the system back gesture reaches the
   // same callback.
@@ -54,13 +58,14 @@
   ) {
     // All content goes into one lazy item, so the job rows are laid out in a plain Column and not
     // as separate lazy items.
-    item { PrinterHistoryContent(rendering, stylesheet) }
+    item { PrinterHistoryContent(rendering, stylesheet, collapsedEntryCount) }
   }
 }
 
 @Composable private fun PrinterHistoryContent(
   rendering: PrintJobHistoryRendering,
-  stylesheet: PrintJobHistoryStylesheet
+  stylesheet: PrintJobHistoryStylesheet,
+  collapsedEntryCount: Int
 ) {
   Column {
     MarketInlineSectionHeader(
@@ -74,7 +79,8 @@
         printJobItemStyle = stylesheet.printJobItemStyle,
         rowItem = item,
         onPrintJobReprint = rendering.onPrintJobReprint,
-        onPrintHistoryMoreLess = rendering.onPrintHistoryMoreLess
+        onPrintHistoryMoreLess = rendering.onPrintHistoryMoreLess,
+        collapsedEntryCount = collapsedEntryCount
       )
     }
     MarketRow(
@@ -85,30 +91,35 @@
 }
 
 /**
- * Stacks the job's history text above the more/less link. Both read historyVisibility, so they
- * change together.
+ * Stacks the job's history text above the more/less link. Both read historyVisibility and
+ * collapsedEntryCount, so they change together.
  */
 @Composable private fun PrintHistoryItemRows(
   style: PrintJobItemStyle,
   item: PrintJobItem,
+  collapsedEntryCount: Int,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit
 ) {
   Column(modifier = Modifier.fillMaxWidth()) {
-    MarketLabel(text = TextValue(PrintHistoryItemTextRows(item, style)))
-    PrintHistoryActionText(item, onPrintHistoryMoreLess)
+    MarketLabel(text = TextValue(PrintHistoryItemTextRows(item, style, collapsedEntryCount)))
+    PrintHistoryActionText(item, collapsedEntryCount, onPrintHistoryMoreLess)
   }
 }
 
 /**
  * The job title fills the title slot, the history block fills primary actions, and a reprint link
  * may fill the trailing accessory.
+ *
+ * @param collapsedEntryCount how many history entries the job shows when collapsed, at least 1.
  */
 @Composable internal fun PrintJobItemRow(
   printJobItemStyle: PrintJobItemStyle,
   rowItem: PrintJobItem,
   onPrintJobReprint: (PrintJobItem) -> Unit,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit,
-) {
+  collapsedEntryCount: Int = 1,
+) {
+  require(collapsedEntryCount >= 1) { "collapsedEntryCount must be at least 1" }
   MarketRowScaffold(
     modifier = Modifier.fillMaxWidth(),
     title = {
@@ -121,6 +132,7 @@
       PrintHistoryItemRows(
         style = printJobItemStyle,
         item = rowItem,
+        collapsedEntryCount = collapsedEntryCount,
         onPrintHistoryMoreLess = onPrintHistoryMoreLess
       )
     },
@@ -146,51 +158,48 @@
 @Composable private fun PrintHistoryItemTextRows(
   item: PrintJobItem,
   style: PrintJobItemStyle,
+  collapsedEntryCount: Int,
 ):  AnnotatedString
 {
-  when(item.historyVisibility) {
-    PrintJobItem.HistoryVisibility.Expanded -> {
-      return buildAnnotatedString {
-        // Every entry except the first gets a newline in front, so three entries give two newlines
-        // and no trailing one.
-        item.printHistoryItems.forEachIndexed{ index, printHistoryItem ->
-          PrintHistoryItemRow(
-            style = style,
-            prefixNewLine = index != 0,
-            printHistoryItem = printHistoryItem,
-            rowItem = item
-          )
-        }
-      }
-    }
-    // Hidden and Collapsed both show only the first entry. first() throws on an empty
-    // printHistoryItems, so these states need at least one entry.
-    PrintJobItem.HistoryVisibility.Hidden,
-    PrintJobItem.HistoryVisibility.Collapsed -> {
-      return buildAnnotatedString {
-        PrintHistoryItemRow(
-          style = style,
-          prefixNewLine = false,
-          printHistoryItem = item.printHistoryItems.first(),
-          rowItem = item
-        )
-      }
+  val visibleItems = when (item.historyVisibility) {
+    PrintJobItem.HistoryVisibility.Expanded -> item.printHistoryItems
+    PrintJobItem.HistoryVisibility.Collapsed -> item.printHistoryItems.take(collapsedEntryCount)
+    // Hidden has no link to reach further entries and always shows just the first one.
+    PrintJobItem.HistoryVisibility.Hidden -> item.printHistoryItems.take(1)
+  }
+  return buildAnnotatedString {
+    // Every entry except the first gets a newline in front, so three entries give two newlines
+    // and no trailing one.
+    visibleItems.forEachIndexed { index, printHistoryItem ->
+      PrintHistoryItemRow(
+        style = style,
+        prefixNewLine = index != 0,
+        printHistoryItem = printHistoryItem,
+        rowItem = item
+      )
     }
   }
 }
 
 @Composable private fun PrintHistoryActionText(
   item: PrintJobItem,
+  collapsedEntryCount: Int,
   onPrintHistoryMoreLess: (PrintJobItem) -> Unit
 ) {
+  // Without entries beyond collapsedEntryCount, Expanded and Collapsed show the same text, so a
+  // link would change nothing.
+  val foldedEntryCount = item.printHistoryItems.size - collapsedEntryCount
+  if (foldedEntryCount <= 0) return
+
   when (item.historyVisibility) {
     PrintJobItem.HistoryVisibility.Expanded -> MarketTextLink(
       text = stringResource(R.string.printer_history_less),
       onClick = { onPrintHistoryMoreLess(item) }
     )
-    // The count leaves out the entry already shown. With 4 history entries, more_count is 3.
+    // The count leaves out the entries already shown. With 4 history entries and a
+    // collapsedEntryCount of 1, more_count is 3.
     PrintJobItem.HistoryVisibility.Collapsed -> MarketTextLink(
-      text = PhraseModel(R.string.printer_history_more_count).with("more_count", "${item.printHistoryItems.size - 1}")
+      text = PhraseModel(R.string.printer_history_more_count).with("more_count", "$foldedEntryCount")
         .evaluate(),
       onClick = { onPrintHistoryMoreLess(item) }
     )
